Ratings are only stored when the rating div holds nothing but a bare number. Feeds often write the value with a unit ("4.5 stars"), a decimal comma ("4,5") or inside a nested span. Today every such rating is logged as malformed and dropped, so those messages show no rating. The parser should pick out the numeric rating from that text and store it.

Today parseRating takes the text captured by RATING_PATTERN, which is everything between the rating div's opening tag and the next closing div, and passes it straight to Float.valueOf. Float.valueOf trims surrounding whitespace, but it rejects anything else around the number. The comment in the method already admits this: "4.5 stars" throws NumberFormatException, the exception is logged, and the rating stays null. The same happens for "4,5", which is common in feeds written with a comma decimal separator, and for markup such as a span wrapped around the value, because the capture group keeps those inner tags.

I want to find the number inside the captured text rather than demand that the text be a number. First I strip any inner tags, replacing each with a space. Without that, a tag such as a span whose class name contains a digit would give that digit as the rating. Then a second pattern looks for the first decimal number. It allows an optional sign, a dot or a comma as the separator, a leading separator such as ".5", and an optional exponent. This keeps inputs that parse today giving the same value: "4.5", "+4.5", ".5", "4." and "1e1" still give 4.5, 4.5, 0.5, 4.0 and 10.0. A comma found in the match becomes a dot before Float.valueOf is called. I considered locale-aware parsing with NumberFormat. The feed's locale is unknown here, though, and it would also accept grouping separators, so the separator swap is simpler and more predictable.

When no number is found, I pass the stripped text to Float.valueOf anyway instead of adding a new branch. Text like "n/a" still throws, is logged through the existing catch block in the same way as now, and leaves the rating unset. Special values also keep working: "NaN" holds no digits, so it falls through unchanged and still parses to NaN, as it does today. The impression pixel parsing and the call to super.splitDescription stay exactly as they are.

For example, take a rating div whose content is "4.5 stars". Today that gives a NumberFormatException and a null rating. With the new pattern it gives 4.5f. For "<span>4,5</span>", today's result is also an exception. The tags become spaces, the match is "4,5", that becomes "4.5", and the result is 4.5f. One edge is worth noting. Something like "1,234" would now be read as 1.234, but ratings do not use thousands grouping, so I accept that. A rating such as "4/5" yields 4, the first number, and I do not try to rescale it.

A test should pin down several cases. Plain numbers must keep their current values, including the exponent and leading-dot forms. Text with a unit, a decimal comma and nested markup should each give the expected float. Non-numeric text should still leave the rating null, and "NaN" should still give NaN. The existing comment in parseRating has to be rewritten, because it says "4.5 stars" fails. I also add a short comment on the new pattern.

@@ -30,6 +30,12 @@
             "<div[^>]+class=\"rating\".*?>(.*?)</div>",
             Pattern.MULTILINE);
     /**
+     * Finds the first decimal number in the rating text, with a dot or a comma as the decimal
+     * separator and an optional sign and exponent.
+     */
+    private static final Pattern RATING_VALUE_PATTERN = Pattern.compile(
+            "[-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?");
+    /**
      * Needs a self-closing img with class="impression_pixel" and a space before src, and group 1
      * is the src value.
      */
@@ -54,10 +60,16 @@
     private void parseRating(String descriptionSeed, FeedMessage message) {
         final Matcher matcher = RATING_PATTERN.matcher(descriptionSeed);
         if (matcher.find()) {
+            // Inner tags are replaced by spaces so that digits in their attributes are not taken.
+            final String ratingText = matcher.group(1).replaceAll("<[^>]*>", " ");
+            final Matcher valueMatcher = RATING_VALUE_PATTERN.matcher(ratingText);
+            // Without a number the whole text is parsed, so it fails and is logged below.
+            final String value = valueMatcher.find()
+                    ? valueMatcher.group().replace(',', '.') : ratingText;
             try {
-                // Example: a div holding 4.5 gives 4.5f, while text such as "4.5 stars" throws and
-                // the rating stays null.
-                message.setRating(Float.valueOf(matcher.group(1)));
+                // Example: a div holding 4.5, "4.5 stars" or "4,5" gives 4.5f, while text such as
+                // "n/a" throws and the rating stays null.
+                message.setRating(Float.valueOf(value));
             } catch (NumberFormatException e) {
                 Logger.d(TAG, "unexpected format", e);
             }
